The pollution-source table can show results that do not belong to the query on screen. When the filters change quickly, two loads run at once. Whichever answer arrives last fills the table, even if it answers the older query. A newer answer that is unsuccessful, or that has no data list, leaves the previous query's rows in place. The user then reads one company's or period's figures under another's filters. The table should only ever reflect the latest query. A latest query that brings no rows should clear the old ones rather than keep them.

Today, loadNotOpenList subscribes a fresh DialogErrorHandleSubscriber on every call. Nothing links one call to the next. Each subscription is bound to the view's lifecycle, so it only stops when the fragment goes away, not when a newer query starts. If the user changes the time range or the company while a request is still on the io scheduler, two requests are in flight. Each onNext that sees a successful answer with non-null data overwrites tableData and calls mRootView.showTableData. The last answer to arrive decides what is shown, not the last query asked.

The second half of the problem is in the nested checks in onNext. The table is only replaced when isSuccess() is true and getData() is non-null. In every other case nothing reaches the view, and the comment inside onNext even says so: a null data list "leaves the view unchanged". That is harmless on the very first load. After any earlier load, though, it means the rows of the previous query stay on screen under the new filters, and nothing tells the user they are stale. An unsuccessful answer behaves the same way.

Here is a concrete case. The user asks for company X, which is call A, and then quickly for company Y, which is call B. B answers first with three sources, and the table shows Y's three rows. Then A's answer arrives with five sources, and the table switches to X's five rows while the filters still say Y. In a second case, the table shows four rows from an earlier query, and the latest answer is successful but carries a null data list. Those four rows stay as they are.

My fix is a request number. The presenter keeps an int field, latestRequest. Each call to loadNotOpenList increments it and captures the new value in a final local that the anonymous subscriber can read. In onNext and onError, the subscriber first compares its captured number with the field. If they differ, a newer query has started, and the callback returns without touching the view or tableData. In the first example, A gets 1 and B gets 2. When A's answer arrives, 1 is not equal to 2, so it is dropped and Y's three rows remain.

I considered the other approach the code hints at: keep the Disposable of the in-flight request, through doOnSubscribe, and dispose it when a new load starts. I prefer not to. Disposing cuts off the subscriber's terminal callbacks. DialogErrorHandleSubscriber probably does its own dialog work around those callbacks, and a disposed chain might leave it half-way. The request number lets every superseded request finish normally. The super calls for onNext and onError still run exactly as today, and only this presenter's own view updates are skipped. It also needs no new imports or operators.

Threading is simple. The increment happens on the thread that calls loadNotOpenList, which is probably the main thread since the fragment drives it. The comparisons happen in onNext and onError, which observeOn puts on the main thread. So a plain int field is enough, with no volatile or atomic.

For the no-rows cases I restructure onNext into one condition. The answer must be non-null, successful, and have a non-null data list. Then, as before, tableData becomes buildTable(data) and is shown, and an empty list still yields the one-cell placeholder. Otherwise a small private helper, clearTable, sets tableData to buildTable(null) and hands that to showTableData. I use buildTable(null) rather than writing a second literal because buildTable already defines the placeholder, a single row holding one empty string, for null or empty data. Its own comment stays true. In the second example, the latest answer with null data now replaces the four old rows with that one-cell table, the same thing an empty list shows today.

Putting the null check before isSuccess() follows from merging the three nested ifs into one condition. The old order dereferenced the answer before checking it. RxJava 2 does not deliver null through onNext, so this changes nothing in practice, but the merged condition reads correctly.

In onError, the superseded check comes after super.onError(t), so the error handler still sees every failure. For the latest request, I set tableData back to the placeholder so the field no longer describes an older query. Then the view gets showMessage(t.getMessage()) followed by setErrorData(), in the same order as now. I deliberately do not call showTableData there. That would add a view call between the superclass handler and the message. The error state the view sets is probably meant to replace the table anyway, and that remains for the view to decide.

In onDestroy I also increment latestRequest after clearing the fields. The lifecycle binding should already stop deliveries once the view is destroyed. Any answer that still slips through is now treated as superseded and never reaches the nulled view. This is a side effect of the same counter, not a separate guard.

Several comments have to follow the code. The file header currently describes loading, delivery, failure and showDetail only. It needs to say that only the latest load's answer reaches the view, and that an unsuccessful answer or one without a data list replaces the previous rows with the placeholder. The tableData field comment says the field is only overwritten by successful loads with non-null data. It now also resets to the placeholder when the latest load brings no rows or fails. The comment inside onNext about a null list leaving the view unchanged is no longer true and gets replaced. The comment in onError about ordering stays, extended to mention the reset.

Callers see two differences. The first is that showTableData now also receives the placeholder table for a latest answer that is unsuccessful or has no data list, where before it received nothing. The second is that stale answers no longer reach showTableData, showMessage or setErrorData. The presenter's public methods keep their signatures. The adapter still calls showDetail with the psId and the part of the first cell before "psId", and buildTable's cell format is untouched, so that keeps working. With the placeholder table there are no data rows to tap, which is the same situation as an empty result today.

A test should pin down the ordering race. It should call loadNotOpenList twice with a controllable model whose first observable emits after the second. It should then check that showTableData only ever receives the second answer's table, and that an error from the first call produces neither showMessage nor setErrorData. A second test should feed a latest answer with null data after a populated table and expect showTableData with the single empty-cell table. A third should do the same with an unsuccessful answer. A last case should check that an error on the latest request still calls showMessage before setErrorData and leaves tableData as the placeholder.

@@ -2,8 +2,10 @@
  * Loads the list of pollution sources with abnormal facilities for a time range, company, company
  * name and division code, turns it into a string table and hands it to the fragment's view. The
  * model's request runs on the io scheduler, delivers on the main thread and stops with the view's
- * lifecycle. On failure the view gets the throwable's message and then its error state. showDetail
- * only passes a chosen source's ID and name to the view's dialog.
+ * lifecycle. Only the answer to the most recent load reaches the view; answers to superseded loads
+ * are dropped. A successful answer without a data list, or an unsuccessful one, replaces the
+ * previous rows with the placeholder table. On failure the view gets the throwable's message and
+ * then its error state. showDetail only passes a chosen source's ID and name to the view's dialog.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -35,11 +37,16 @@
     @Inject
     AppManager appManager;
     /**
-     * Last table built; injected at creation and overwritten by each successful load whose data is
-     * non-null.
+     * Last table built; injected at creation, overwritten by each successful load whose data is
+     * non-null and reset to the placeholder table when the latest load brings no data list or fails.
      */
     @Inject
     String[][] tableData;
+    /**
+     * Number of the most recent call to loadNotOpenList. Answers carrying an older number belong to
+     * a superseded query and must not reach the view. Written and read on the main thread only.
+     */
+    private int latestRequest;
 
     @Inject
     public TreatmentNotOpenPresenter(TreatmentNotOpenContract.Model model, TreatmentNotOpenContract.View rootView) {
@@ -54,6 +61,8 @@
         this.appManager = null;
         this.errorHandler = null;
         this.tableData = null;
+        // Answers still in flight after destruction count as superseded.
+        latestRequest++;
 
     }
 
@@ -62,6 +71,9 @@
      */
     public void loadNotOpenList(String startTime, String endTime, String companyid, String companyName, String
             divisionCode) {
+        // Each call supersedes the previous one; only the answer to the newest query may reach the
+        // view, whatever order the requests finish in.
+        final int request = ++latestRequest;
         mModel.loadNotOpenList(startTime, endTime, companyid, companyName, divisionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,17 +83,21 @@
                     @Override
                     public void onNext(PcomPsExceptionPsListVO pcomConditionVO) {
                         super.onNext(pcomConditionVO);
-                        if (pcomConditionVO.isSuccess()) {
-                            if (pcomConditionVO != null) {
-                                if (pcomConditionVO.getData() != null) {
+                        if (request != latestRequest) {
+                            // A newer query has been started; its answer decides what is shown.
+                            return;
+                        }
+                        if (pcomConditionVO != null && pcomConditionVO.isSuccess()
+                                && pcomConditionVO.getData() != null) {
 
-                                    // A null data list leaves the view unchanged; an empty one
-                                    // still produces the one-cell placeholder table from
-                                    // buildTable.
-                                    tableData = buildTable(pcomConditionVO.getData());
-                                    mRootView.showTableData(tableData);
-                                }
-                            }
+                            // An empty list still produces the one-cell placeholder table from
+                            // buildTable.
+                            tableData = buildTable(pcomConditionVO.getData());
+                            mRootView.showTableData(tableData);
+                        } else {
+                            // An unsuccessful answer or a null data list clears the rows of the
+                            // previous query instead of leaving them on screen.
+                            clearTable();
                         }
                     }
 
@@ -94,13 +110,26 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The message goes to the view after the superclass handler has run and
-                        // before the error state is set.
+                        if (request != latestRequest) {
+                            // A failure of a superseded query must not replace the newer result.
+                            return;
+                        }
+                        // The table of the previous query is dropped; the message goes to the view
+                        // after the superclass handler has run and before the error state is set.
+                        tableData = buildTable(null);
                         mRootView.showMessage(t.getMessage());
                         mRootView.setErrorData();
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of an earlier query with the placeholder table and shows it.
+     */
+    private void clearTable() {
+        tableData = buildTable(null);
+        mRootView.showTableData(tableData);
     }
 
     /**
